Request parameters can only be flat values today. When a caller passes a list, a map or an array to addParam, toJson drops that parameter without any sign, so the server never receives it. Some calls carry structured data, such as device details or deep-link data, and callers would have to flatten it or build Gson objects by hand to get it through. Nested maps, collections and object arrays should be sent as JSON objects and arrays, converted all the way down. Flat values should come out exactly as they do now.

Right now toJson walks the params map and checks each value against a fixed chain of instanceof tests: String, Character, Boolean, Number and JsonElement. Anything that matches none of them is skipped, and the comment in the loop says so plainly, naming a List or a Map as examples. The parameter simply does not appear in the JSON. addParam accepts any Object, so nothing stops a caller from handing in a structure that later vanishes.

That gap matters for this class. UserApi passes values like device_info, network_info and the deep-link data through addParam. Those are probably strings today, but they are exactly the kind of value that is natural to build as a map. With the current code a caller has two choices: build a JsonObject by hand with Gson, or serialise to a string and send nested JSON as an escaped string. Neither is what someone reading addParam would expect.

I want toJson to turn a Map into a JsonObject, a Collection or an Object[] into a JsonArray, and to apply the same conversion to their contents recursively. The clean way to do that is to move the per-value type checks out of the loop into a private static helper, toJsonElement, that returns a JsonElement or null. The top-level loop then becomes: convert, and add the result if it is not null. The nested cases call the same helper, so a list of maps of numbers works with no extra branches.

I thought about keeping the old addProperty chain in the loop and bolting Map and Collection branches onto it. That would duplicate the scalar checks, because nested values need the same handling, and the two copies would drift apart. I also thought about handing the whole params map to a Gson instance. That would change how existing values serialise, for example how numbers and nulls come out, and it would pull in reflection for arbitrary objects. It would also no longer leave unknown types out. The helper keeps the current rules for scalars, and the only output that changes is output that today is nothing at all.

For scalars the helper wraps the value in a JsonPrimitive, and the loop adds it with json.add. JsonObject.addProperty does the same thing internally for a non-null value, so a String, Character, Boolean or Number parameter produces the same JSON as before. A JsonElement value is passed through unchanged, and that includes JsonNull, which the old code also added through json.add. A top-level null still yields null from the helper and is still left out, so an explicit null does not start appearing as "key": null. Unknown top-level types keep being dropped as well, and I reword the loop comment so it names arbitrary objects rather than List or Map as the things that are left out.

Nested cases need their own rules. Inside a map, an entry whose value is null or of an unsupported type is left out, the same as at the top level. Keys go through String.valueOf, so an Integer key becomes "1" and a null key becomes "null". Inside an array, leaving an item out would shift every later item, so a null or unsupported item becomes JsonNull.INSTANCE instead and the positions are kept. Collections are converted via toArray so that Collection and Object[] share a single toJsonArray helper. Primitive arrays such as int[] are not Object[] and stay unsupported, which matches how the class treats other unknown types. A map that contains itself would recurse without end. I do not guard against that, because request parameters are built fresh per call and such a structure makes no sense as a request body.

Two examples. With addParam("device_info", map) where the map holds model "X1" and ram 4, the current code produces JSON with no device_info key at all. After the change it produces "device_info":{"model":"X1","ram":4}, and the HashMap's own iteration order decides the key order. With addParam("tags", Arrays.asList("a", null, 3)), today the tags key is missing. After the change it is "tags":["a",null,3]. A plain addParam("source", "push") gives "source":"push" both before and after.

Around the conversion, only small things need to change. I add imports for JsonArray, JsonNull, JsonPrimitive and java.util.Collection. I extend the comment on params to say that values may be nested maps, collections or object arrays. The public surface stays as it is: addParam, toJson, getUrl and the params and url fields keep their signatures. Every caller in UserApi keeps compiling, and any caller that passes scalars gets identical output. Any caller that already passes a map or list without knowing it was dropped will now send it. That is the requested behaviour, though it is probably worth a quick check of what those calls pass.

A test should pin down several things. Scalar parameters, including a Character and a JsonElement, serialise exactly as before. A top-level null is omitted. A map parameter becomes a nested object, and its null-valued entry is omitted. A list containing a null keeps the null at its index. An Object[] and a Collection with the same items produce equal arrays. An unsupported object, such as a plain new Object(), is still left out at the top level and becomes null inside an array. Nesting two levels deep, a list of maps, should round-trip through toJson().toString() to the expected string.

The constructor's layering of base params, reviewing, product and country_code is untouched, and reviewing, product and country_code are all scalars, so that part of every request body stays the same.

@@ -10,9 +10,13 @@
 
 import app.user.AppConfig2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +24,8 @@
 public class ApiRequest {
     /**
      * Keys are unique, so a later addParam with the same key replaces the earlier value, and
-     * insertion order is not kept.
+     * insertion order is not kept. Values may be nested maps, collections or object arrays; toJson
+     * turns them into JSON objects and arrays.
      */
     public Map<String, Object> params = new HashMap<>(); // root json
     public String url;
@@ -72,18 +77,11 @@
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         for(Map.Entry<String, Object> e : params.entrySet()) {
-            // Null values and any type not listed here, such as a List or Map, fall through every
-            // branch and are left out of the JSON.
-            if(e.getValue() instanceof String) {
-                json.addProperty(e.getKey(), (String) e.getValue());
-            } else if(e.getValue() instanceof Character) {
-                json.addProperty(e.getKey(), (Character) e.getValue());
-            } else if(e.getValue() instanceof Boolean) {
-                json.addProperty(e.getKey(), (Boolean) e.getValue());
-            } else if(e.getValue() instanceof Number) {
-                json.addProperty(e.getKey(), (Number) e.getValue());
-            } else if(e.getValue() instanceof JsonElement) {
-                json.add(e.getKey(), (JsonElement) e.getValue());
+            // Null values and any type that toJsonElement does not know, such as an arbitrary
+            // object, are left out of the JSON.
+            JsonElement element = toJsonElement(e.getValue());
+            if(element != null) {
+                json.add(e.getKey(), element);
             }
         }
         return json;
@@ -93,4 +91,48 @@
         return this.url;
     }
 
+    /**
+     * Converts one parameter value into its JSON form. Maps become objects and collections or
+     * object arrays become arrays, converted recursively. Returns null for a null value or an
+     * unsupported type.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if(value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if(value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if(value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if(value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if(value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if(value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for(Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                // Like the top level, entries without a usable value are left out.
+                JsonElement element = toJsonElement(e.getValue());
+                if(element != null) {
+                    object.add(String.valueOf(e.getKey()), element);
+                }
+            }
+            return object;
+        } else if(value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        } else if(value instanceof Object[]) {
+            return toJsonArray((Object[]) value);
+        }
+        return null;
+    }
+
+    private static JsonArray toJsonArray(Object[] values) {
+        JsonArray array = new JsonArray();
+        for(Object item : values) {
+            JsonElement element = toJsonElement(item);
+            // Keep the positions of the other items by writing null in place of a missing one.
+            array.add(element != null ? element : JsonNull.INSTANCE);
+        }
+        return array;
+    }
+
 }
